Loading the apps list has no time limit. If the server accepts the connection but never answers, or the network stalls, the request waits indefinitely. Meanwhile the progress dialog, which cannot be cancelled, traps the user on the screen. The request should give up after a reasonable wait and report failure the same way it does today. Callers should be able to choose a different wait when creating the task.

Today doInBackground opens the endpoint with url.openStream() and reads it line by line. openStream uses the platform's default connection settings, which set no connect or read timeout. A server that accepts the socket but never writes leaves readLine blocked for good. That matters more here than usual: onPreExecute makes the progress dialog non-cancellable and not dismissable by touching outside. A hung request therefore locks the user on the "Consultando, por favor espera" dialog with no way out but killing the app. onPostExecute never runs, so the parent never hears "no".

I want to open the connection explicitly through URLConnection, set both the connect timeout and the read timeout, and then read from conexion.getInputStream(). Apart from the timeouts this behaves like openStream, which is just openConnection().getInputStream(). The request stays a plain GET with the same UTF-8 reader. I considered making the dialog cancellable instead. That would only hide the stuck thread and leave the task running, and it changes a deliberate UI choice. A timeout fixes the cause, and failure keeps flowing through the existing path. When a timeout fires, the platform throws SocketTimeoutException. That is an IOException, so the existing IOException catch handles it and the method returns false. onPostExecute then dismisses the dialog and calls NuestrasAppsSucces("no", listaApps) with an empty list, exactly as for any other network error.

For the option, I add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor, which the NuestrasApps screen uses, delegates to it with a default of 15000 ms. So that caller compiles unchanged but now gets a bounded wait instead of an unbounded one. That is the one difference it will notice. URLConnection treats zero as "wait forever", so I map zero and negative values to the default rather than let them reintroduce the hang. The read timeout applies to each read, not to the whole download. A server trickling bytes slowly could still take longer in total, but a completely silent server can no longer block forever. I also add a comment noting that a timeout throws an IOException that reaches the catch below.

Two examples. A server that completes the handshake and then sends nothing: today the background thread waits forever and the dialog never closes. With the change, after 15000 ms the read throws and the parent receives "no" with an empty list. A healthy server returning respuesta "100" with three well-formed apps: before and after, the parent receives "si" with three entries. The timeouts never trigger when the data arrives promptly.

A test should point the task at a local socket that accepts and then stays silent. Using a short timeout such as 500 ms, it should check that doInBackground returns false within roughly that time. It should also check that a non-positive value falls back to the default rather than to an infinite wait.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,9 +37,23 @@
      */
     ArrayList<NuestrasAppsVO> listaApps = new ArrayList<NuestrasAppsVO>();
     NuestrasApps parent;
+    /**
+     * Default limit, in milliseconds, for connecting to the server and for each read.
+     */
+    public static final int TIMEOUT_DEFAULT = 15000;
+    int timeoutMs;
 
     public AsyncTaskNuestrasApps(NuestrasApps parent) {
+        this(parent, TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * timeoutMs bounds both the connection and each read. Zero or negative values use
+     * TIMEOUT_DEFAULT, because a zero timeout would mean waiting forever.
+     */
+    public AsyncTaskNuestrasApps(NuestrasApps parent, int timeoutMs) {
         this.parent = parent;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_DEFAULT;
     }
 
     @Override
@@ -48,9 +63,14 @@
         try {
             urlServicio = dominio + "obtener_apps";
             URL url = new URL(urlServicio);
+            // Both timeouts are set so a silent server cannot keep the non-cancellable dialog open
+            // forever; a timeout throws an IOException that reaches the catch below.
+            URLConnection conexion = url.openConnection();
+            conexion.setConnectTimeout(timeoutMs);
+            conexion.setReadTimeout(timeoutMs);
             // This is a plain GET. Lines are joined without their line breaks, so the parser
             // receives one continuous string.
-            BufferedReader dataInput = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+            BufferedReader dataInput = new BufferedReader(new InputStreamReader(conexion.getInputStream(), "UTF-8"));
             String inputLine;
 
             try {
